The nobel selection row holds a title, a badge image and two more texts, and the binding gives a screen using it no way to present them to a screen reader as one entry. The pieces are separate, so their meaning has to be put together by ear. Let a screen opt in to having the row spoken as a single item: title, nobel text, then active text, separated by commas, with hidden or blank texts left out and the pieces no longer read individually. It must be repeatable when a row is reused. Screens that do not opt in must see no difference.

The binding today is a plain holder. The constructor stores the root and its children, getRoot hands the root back, and neither says anything about how the row should sound. The row is one choice made of a title, a badge image and two texts, yet a screen reader is told nothing about them belonging together. Unless the layout itself already groups them, which still has to be checked, a listener probably meets the title, the nobel text and the active text as separate stops, perhaps with an unlabelled image between them.

The need is real for the list that uses this row. I know that its adapter fills activeText and nobelText while binding an item, and takes both the badge url and the type name from the same vipLevel. So the picture carries no information that nobelText lacks, and dropping it from what is spoken loses nothing. It also means the text is only known at bind time, so a fixed description in the layout could not do the job.

I put this in the binding because it is the one place that knows all the parts of the row and which field is which. If each screen assembled the sentence itself, each would also have to remember to silence the image and the three texts, and forgetting that last step leaves the row spoken twice: once as a whole and again piece by piece. One public method, describeAsOneItem, covers both halves.

The method has to be opt-in. Doing the work in the constructor would be wrong twice over: the adapter has not written its texts yet at that point, and every existing user of the binding would get a different accessibility tree without asking. With a separate method, a screen that never calls it keeps the row exactly as inflated, and the constructor only gains one private array assignment.

The other design I consider is an accessibility delegate on the root that builds the sentence whenever it is queried. It would never go stale, which is attractive. However, a list container may install its own delegate on item roots, and whether the two cooperate depends on the version of that library. A plain content description avoids the question and is easy to check. Its price is that it is a copy, so the method must be called again after a text or its visibility changes, and its comment says so.

Take a row whose title is "Nobel", whose nobelText is "Baron" and whose activeText is "Active", all visible. At present the binding sets no description on rootView and leaves the children's accessibility settings alone. With the new method called after the texts are set, rootView gets the description "Nobel, Baron, Active", and the three texts and nobelIv are marked as not important for accessibility, so only the root is left to speak.

Now take the same row reused with activeText gone and nobelText holding only spaces. The loop skips activeText because its visibility is not VISIBLE, and skips nobelText because its trimmed length is 0. The result is "Nobel", with no trailing comma, since the separator is only appended when something is already in the builder. The earlier description is replaced, so nothing from the previous item survives the reuse.

If all three texts are blank or hidden, the builder stays empty. I set the description to null in that case instead of an empty string, so the root does not claim to have a label. The children stay silenced, which costs nothing because they have nothing to say either. A later call with real text brings the description back, so a row can pass through this state safely.

The spoken order deserves to be explicit. The fields are declared with activeText before nobelText and titleTv last, which is not the order a person would want to hear. I keep a small private array, describedTexts, filled in the constructor as title, nobel, active. The same array drives both the silencing and the sentence, so a text cannot end up in one and be missed in the other. The separator is a named constant because its purpose, a pause between the parts, is not obvious from a comma alone.

There is one limit worth stating in the comment. Marking a child as not important also takes away a screen reader's route to a click on that child. The adapter's use of these views is limited to setting an image and texts, as far as I know it, so this is probably harmless here, but a screen that gives a child its own click action should not use the method. I also leave out a way to switch the description off again, because a screen decides this once for its rows and restoring earlier settings would mean remembering them per child.

A test should inflate the row, set the three texts, call the method and pin the root's description to the joined string in title, nobel, active order. It should then hide one text, blank another, call again and expect only the remaining one, and finally clear everything and expect null. It should also check that nobelIv and the three texts report the not-important mode afterwards, and that an untouched binding still has whatever modes the layout gave it. The public fields, the constructor's parameters and getRoot keep their present form, so existing callers go on compiling. The header comment needs a few more lines, since it describes the file as doing nothing beyond inflating and resolving views.

@@ -4,9 +4,13 @@
  * R.layout.profile_layout_nobel_selection without attaching and passes the root to bind. bind
  * resolves the four children in order and either builds the binding or throws for the first
  * missing id.
+ *
+ * A screen can also ask for the row to be spoken as one item by a screen reader, see
+ * describeAsOneItem. Nothing about accessibility is touched unless that method is called.
  */
 package app.profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.calviren.misu.profile.R;
 
 public final class NobelSelectionBinding implements ViewBinding {
+    /**
+     * Placed between the parts of the row description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -39,6 +48,12 @@
     @NonNull
     public final TextView titleTv;
 
+    /**
+     * The texts that make up the row description, in the order in which they are spoken.
+     */
+    @NonNull
+    private final TextView[] describedTexts;
+
     public NobelSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView activeText,
             @NonNull NetworkImageView nobelIv, @NonNull TextView nobelText,
             @NonNull TextView titleTv) {
@@ -47,12 +62,52 @@
         this.nobelIv = nobelIv;
         this.nobelText = nobelText;
         this.titleTv = titleTv;
+        this.describedTexts = new TextView[] {titleTv, nobelText, activeText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item that speaks the title, the nobel text and
+     * the active text in that order. Hidden and blank texts are left out.
+     *
+     * The description is a copy of what the row shows now, so call this again whenever one of the
+     * texts or its visibility changes, for example each time a recycled row is filled. The
+     * children are no longer reachable one by one afterwards, so do not use this on a row whose
+     * children take clicks of their own.
+     */
+    public void describeAsOneItem() {
+        // The root speaks for its children. Left as they are, they would be read a second time.
+        for (TextView textView : describedTexts) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        nobelIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String description = buildRowDescription();
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Null rather than an empty string, so that a row without texts has no label at all.
+        rootView.setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    @NonNull
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : describedTexts) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE
+                    || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @NonNull
